Google sign-in outcomes are reported inconsistently on the auth screen. The same status code can give different results depending on whether the activity result is OK or cancelled: a user's own cancel shows an error in one case and nothing in the other, and status 12500 loses its "please try again" message when the result is cancelled. An activity result that is neither OK nor cancelled tells the user nothing at all. Each status code should give one outcome everywhere, a user's cancel should stay silent, and an unexpected result code should show the "please try again" failure message.

Mode 0 receives an `ActivityResult` and reads it in two places. A `RESULT_OK` result is read for an account, and an `ApiException` from `getResult` becomes a `GoogleSignInErrorEvent`. A `RESULT_CANCELED` result with data is parsed as well, and an `ApiException` found there can also become a `GoogleSignInErrorEvent`. Each catch block has its own `when` over `e.statusCode`, and the two tables do not agree.

The first disagreement is status 12501, which means that the user cancelled. On a `RESULT_OK` result the table turns it into "Google sign in was cancelled" and sends that as an error. On a cancelled result the check `e.statusCode != 12501` suppresses it. I take the silent behaviour as the right one, because the user already knows that they backed out and an error message about it is only noise.

The second disagreement is status 12500. The table for `RESULT_OK` gives "Google sign in failed - please try again". The table for a cancelled result has no entry for 12500, so the fallback answers with "Google sign in failed (error 12500)". Nothing about the cancelled result makes the raw number more useful, so this looks like an entry that was left out of one copy.

The third gap is a result code that is neither `RESULT_OK` nor `RESULT_CANCELED`. The present comment says that such a code is logged and sends nothing, and the condition confirms it, because only `RESULT_CANCELED` with non-null data goes any further. The user returns to the auth screen with no sign that anything went wrong. A cancel without data is a different matter: it is probably just the back button, and it should stay silent.

I could add 12500 to the second table and drop 12501 from the first, but that leaves two tables that can drift apart again. Instead I give the class one private function, `signInErrorMessage`, which maps a status code to a message, and another, `reportSignInFailure`, which sends the event. Both catch blocks then make the same call with `e.statusCode`. The mapping returns null for a cancel, so the rule that a cancel is silent lives beside the messages and not in a separate condition in one branch.

Inside the shared table I use the named constants from `CommonStatusCodes` and `GoogleSignInStatusCodes`. They stand for the same values as the numbers there now: `DEVELOPER_ERROR` is 10, `NETWORK_ERROR` is 7, `SIGN_IN_FAILED` is 12500 and `SIGN_IN_CANCELLED` is 12501. They come from the same Google libraries as the sign-in calls, so the only extra requirement is two imports. With a single table, names also say more than a column of numbers would.

For an unexpected result code I add an `else if` to the check for a cancelled result and call `reportSignInFailure` with `SIGN_IN_FAILED`. That yields the existing "please try again" message without a second copy of its text. I considered parsing the data for these codes too, but nothing here says that such an intent carries a sign-in status, and a number taken from an unrelated intent could mislead. The raw result code is still written by the `Log.w` call before the check, so it stays available for diagnosis.

Take a `RESULT_CANCELED` result whose data yields an `ApiException` with status 12500. Today the user gets "Google sign in failed (error 12500)", and with the shared table the user gets "Google sign in failed - please try again". Now take a `RESULT_OK` result whose exception has status 12501. Today it sends `GoogleSignInErrorEvent("Google sign in was cancelled")`, and afterwards it sends nothing. A result code of 1 sends nothing today and will send the "please try again" message.

The remaining messages keep their exact text. Status 10 still gives the SHA fingerprint message, status 7 still gives the network message, and status 8 still falls through to "Google sign in failed (error 8)" from either path. The `Log.e` calls in both catch blocks stay ahead of the report, so a silent 12501 still leaves a trace in the log. The caller on the auth screen builds `AuthCallbacks(viewModel, 0)` and passes it the result, and that call needs no change.

One thing still has to be checked in the view model. If it starts a loading state before sign-in and relies on an error event to end it, a 12501 on a `RESULT_OK` result would no longer end that state. A cancelled result with the same status already sends nothing, so the view model probably copes with this. Three comments must follow the new behaviour: the file header, the remark that the catch always produces an error event, and the remark that other result codes send nothing.

A test should run statuses 7, 8, 10, 12500 and 12501 through both result codes and require the same outcome from each pair, with no event for 12501. It should also pin that a cancelled result without data sends nothing, and that a result code such as 1 sends exactly one error event, with and without data. Those last cases matter most, because they separate a user's cancel from a failure that the user needs to hear about.

@@ -1,14 +1,18 @@
 /*
  * Turns auth screen input into view model actions. Mode 0 unpacks the Google sign-in
- * ActivityResult into either an ID-token event or an error event with a readable message. Every
- * other mode wraps the incoming String in the matching login, signup or reset field event. The
- * view model is the only receiver, and each call returns Unit whatever the mode.
+ * ActivityResult into an ID-token event, an error event with a readable message, or no event when
+ * the user cancelled. Every other mode wraps the incoming String in the matching login, signup or
+ * reset field event. The view model is the only receiver, and each call returns Unit whatever the
+ * mode.
  */
 package app.ui.auth
 
 import android.util.Log
 
 import androidx.activity.result.ActivityResult
+
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import com.braverix.app.ui.auth.AuthViewModel
 
@@ -23,7 +27,7 @@
                 val result = param as ActivityResult
                 val data = result.data
                 // Only a RESULT_OK result is read for an account; getResult either returns it or
-                // throws ApiException, which the catch below turns into an error event.
+                // throws ApiException, which the catch below hands to reportSignInFailure.
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     val task = com.google.android.gms.auth.api.signin.GoogleSignIn
                         .getSignedInAccountFromIntent(data)
@@ -46,22 +50,13 @@
                         }
                     } catch (e: com.google.android.gms.common.api.ApiException) {
                         Log.e("AuthScreen", "Google Sign-In ApiException: statusCode=${e.statusCode}, message=${e.message}")
-                        // Known status codes map to the fixed messages; any other code is echoed
-                        // in the fallback, so 8 gives "Google sign in failed (error 8)".
-                        val errorMsg = when (e.statusCode) {
-                            10 -> "Google sign in configuration error - check SHA fingerprint"
-                            12500 -> "Google sign in failed - please try again"
-                            12501 -> "Google sign in was cancelled"
-                            7 -> "Network error - please check your connection"
-                            else -> "Google sign in failed (error ${e.statusCode})"
-                        }
-                        viewModel.onAction(GoogleSignInErrorEvent(errorMsg))
+                        reportSignInFailure(e.statusCode)
                     }
                 } else {
                     Log.w("AuthScreen", "Google Sign-In result: resultCode=${result.resultCode}")
                     // A cancelled result that carries data is parsed again only to read its
-                    // ApiException. A cancel without data, or any other result code, is logged and
-                    // sends nothing.
+                    // ApiException. A cancel without data is logged and sends nothing. Any other
+                    // result code is not a cancel, so it is reported as a failed sign-in.
                     if (result.resultCode == android.app.Activity.RESULT_CANCELED && data != null) {
                         try {
                             val task = com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -71,17 +66,10 @@
                             task.getResult(com.google.android.gms.common.api.ApiException::class.java)
                         } catch (e: com.google.android.gms.common.api.ApiException) {
                             Log.e("AuthScreen", "Google Sign-In cancelled with ApiException: statusCode=${e.statusCode}, message=${e.message}")
-                            // Status 12501, the code given the cancel message in the success path,
-                            // is logged but never shown to the user.
-                            if (e.statusCode != 12501) {
-                                val errorMsg = when (e.statusCode) {
-                                    10 -> "Google sign in configuration error - check SHA fingerprint"
-                                    7 -> "Network error - please check your connection"
-                                    else -> "Google sign in failed (error ${e.statusCode})"
-                                }
-                                viewModel.onAction(GoogleSignInErrorEvent(errorMsg))
-                            }
+                            reportSignInFailure(e.statusCode)
                         }
+                    } else if (result.resultCode != android.app.Activity.RESULT_CANCELED) {
+                        reportSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
                     }
                 }
             }
@@ -95,4 +83,28 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the error event for a failed Google sign-in, whichever result code it came with. A
+     * cancel is the user's own choice, so it sends nothing.
+     */
+    private fun reportSignInFailure(statusCode: Int) {
+        val errorMsg = signInErrorMessage(statusCode) ?: return
+        viewModel.onAction(GoogleSignInErrorEvent(errorMsg))
+    }
+
+    /**
+     * Returns the message shown to the user for a sign-in status code, or null for a cancel. Known
+     * status codes map to the fixed messages; any other code is echoed in the fallback, so 8 gives
+     * "Google sign in failed (error 8)".
+     */
+    private fun signInErrorMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            CommonStatusCodes.DEVELOPER_ERROR -> "Google sign in configuration error - check SHA fingerprint"
+            CommonStatusCodes.NETWORK_ERROR -> "Network error - please check your connection"
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> "Google sign in failed - please try again"
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            else -> "Google sign in failed (error $statusCode)"
+        }
+    }
 }
